Showing the terms dialog does more work on the main thread than it needs to, right as the activity becomes visible. The inflated layout is walked once just to log its views, and then searched again, once for each of the three text views the dialog fills in. Every leaf in that walk also re-formats the same layout id for its log line. The dialog should appear with the same content, listeners and log output, but the layout should be traversed only once per build, and the constant part of the leaf message should not be rebuilt for every view.

Every time the activity starts, it builds the terms dialog in onStart through showTCMessage. That method inflates the SSID dialog layout and hands the root view to recurseGroup. recurseGroup visits the tree depth first. For each ViewGroup it logs the child count, and for each child it logs the child's index and hex id before descending into it. For each leaf it logs a line that ends with Integer.toHexString(R.layout.connect_tc_dialog). After that walk, showTCMessage calls lo.findViewById three times, once each for connect_tc_ssid_msg, connect_tc_ssid_accept_msg and connect_tc_ssid_read_terms_msg. Each of those calls is its own depth-first search of the same tree.

So the tree that recurseGroup has just visited in full is searched up to three more times. All of this happens in onStart, on the UI thread, before the dialog can draw. The walk already touches every view in the order findViewById would use, so the three extra searches are wasted work. The leaf message has a second small waste: the layout id never changes, yet it is turned into a hex string again for every leaf, and that string is built whether or not anyone reads the debug output.

Here is an example. Suppose the inflated tree holds twelve views and the read-terms text view comes last in depth-first order. Today recurseGroup visits all twelve, and the lookup for the read-terms view visits up to twelve more. The other two lookups stop earlier, but together the searches can visit close to three times the tree size on top of the walk. With the new lines, recurseGroup makes its one pass of twelve visits and picks up the three views along the way, so no second search of the tree follows.

My plan is to let that single walk also act as the lookup. I am adding a small private holder, TCViews, with three View slots and an offer(View, int) method. offer compares the given id with the three R.id values and fills the matching slot only if that slot is still empty. recurseGroup gets a second parameter for this holder. For each child it reads the id once, logs it exactly as before, offers the child to the holder, and then recurses. Because the child is offered before its descendants are visited, the first view found for each id is the pre-order first. That is the same view findViewById on the root would return when the id appears more than once.

findViewById also checks the view it is called on, and recurseGroup only logs and visits children. So showTCMessage offers the root itself before starting the walk. Without that step, a layout whose root carries one of the three ids would bind differently than it does today. With it, the root comes first, just as findViewById would put it.

I am not replacing recurseGroup with findViewById, and I am not dropping the walk. The walk is diagnostic output someone chose to keep, and it goes through the shared Log wrapper, whose level handling I should not second-guess from here. Gating it on a platform log level could hide lines the wrapper would normally emit. Folding the lookup into the walk removes the duplicate traversals and leaves every log line as it is.

I also considered making the walk iterative with an explicit stack. That would change the order of the log lines, because today each child's "found" line is followed directly by the lines from that child's own subtree. Keeping the recursion keeps that order. The recursion depth is only the depth of one dialog layout, so it costs nothing worth trading for.

For the leaf message I am adding a static final String, TC_DIALOG_LAYOUT_HEX, that holds Integer.toHexString(R.layout.connect_tc_dialog). It is computed once when the class initialises. I am using an if-else chain in offer rather than a switch on R.id values because resource ids in a library module are probably not compile-time constants. The leaf line then concatenates this string instead of formatting the id again. The logged text is character for character the same. The other per-leaf call, Integer.toHexString(v.getId()), stays where it is, because the id differs per view.

In showTCMessage, the three TextView locals are now cast from the holder's slots instead of from findViewById results. The casts stay explicit and in the same place. If a layout ever gave one of those ids to something that is not a TextView, the ClassCastException would be raised at the same point as before, and a missing id still leaves its local null. The three null checks and their warnings ("bad view, read terms", "bad view, ssid", "bad view, accept msg") stay as they are, and so does everything that follows: the click listener, setting the SSID text through CoreUtils.unhexString, applying mMsg only when it is non-null, the builder chain, and the try around create and show.

The holder's slots are typed View rather than TextView. That way offer never casts anything itself, and the cast happens exactly once, where the original code did it. The holder lives only for one call of showTCMessage, so a rebuilt dialog always gets fresh slots and never reuses a view from an earlier inflation.

There is one edge case I should state. ViewGroup's own id search probably skips children that mark themselves as the root of a separate id namespace. A plain inflated dialog layout almost certainly has no such child, and recurseGroup has always walked into every child regardless. If such a child ever did appear, the holder could find a view there that findViewById would have skipped. Given what this layout is, I accept that.

The javadoc on recurseGroup currently says it only logs and changes nothing. I am updating it to say that it also offers each child to the holder so the views can be found in the same pass, and that it still modifies no view. The comment on onStart, which says the dialog is rebuilt on every start, remains true. The public surface is unchanged: the class name and its intent extras are what the terms job test relies on when it builds the activity, and those stay as they are.

A test should pin down that the views end up bound just as before. After Robolectric runs setup with a bundle holding url, msg and ssid, the shown dialog's SSID view should hold the unhexed SSID and the accept view should hold msg. Clicking the read-terms view should start TCTextActivity with the url and bundle extras. A second case with msg absent should show that the layout's own accept text survives. Together these show that all three views were found and that the root and child order still yields the same views.

@@ -43,6 +43,11 @@
     private String mUrl = null;
     private String mMsg = null;
     private String mSsid = null;
+    /**
+     * Hex form of the dialog layout id used in the leaf message of recurseGroup. It is formatted
+     * once here rather than once for every leaf of every walk.
+     */
+    private static final String TC_DIALOG_LAYOUT_HEX = Integer.toHexString(R.layout.connect_tc_dialog);
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,11 @@
     
     /**
      * Walks the view tree depth first and logs each view id, recursing into every ViewGroup child.
-     * It changes nothing.
-     */
-    private void recurseGroup(View v)
+     * Each child is also offered to found before its own children are visited, so this one pass
+     * locates the views showTCMessage binds and no separate findViewById search is needed. It
+     * changes no view.
+     */
+    private void recurseGroup(View v, TCViews found)
     {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup)v;
@@ -125,12 +132,43 @@
             Log.d(TAG, "recurseGroup - child count = " + count);
             for (int i = 0; i < count; ++i) {
                 View child = g.getChildAt(i);
-                Log.d(TAG, "recurseGroup - found (" + i + ") = " + Integer.toHexString(child.getId()));
-                recurseGroup(child);
+                int childId = child.getId();
+                Log.d(TAG, "recurseGroup - found (" + i + ") = " + Integer.toHexString(childId));
+                found.offer(child, childId);
+                recurseGroup(child, found);
             }
             
         } else {
-            Log.d(TAG, "recurseGroup - No children for " + Integer.toHexString(v.getId()) + " in dialog " + Integer.toHexString(R.layout.connect_tc_dialog));
+            Log.d(TAG, "recurseGroup - No children for " + Integer.toHexString(v.getId()) + " in dialog " + TC_DIALOG_LAYOUT_HEX);
+        }
+    }
+    
+    /**
+     * The three dialog views showTCMessage needs, collected during the walk recurseGroup makes over
+     * the inflated layout. Each slot keeps the first view met with its id in depth-first order,
+     * which is the view findViewById on the root would return.
+     */
+    private static final class TCViews
+    {
+        View ssid = null;
+        View acceptMsg = null;
+        View readTerms = null;
+        
+        void offer(View v, int id)
+        {
+            if (id == R.id.connect_tc_ssid_msg) {
+                if (ssid == null) {
+                    ssid = v;
+                }
+            } else if (id == R.id.connect_tc_ssid_accept_msg) {
+                if (acceptMsg == null) {
+                    acceptMsg = v;
+                }
+            } else if (id == R.id.connect_tc_ssid_read_terms_msg) {
+                if (readTerms == null) {
+                    readTerms = v;
+                }
+            }
         }
     }
     
@@ -148,11 +186,15 @@
         
         View lo = LayoutInflater.from(getBaseContext()).inflate(R.layout.connect_tc_ssid_dialog, nullParent);
         if (lo != null) {
-            recurseGroup(lo);
-            
-            TextView ssidTextView = (TextView)lo.findViewById(R.id.connect_tc_ssid_msg);
-            TextView acceptMsgView = (TextView)lo.findViewById(R.id.connect_tc_ssid_accept_msg);
-            TextView readTermsMsgView = (TextView)lo.findViewById(R.id.connect_tc_ssid_read_terms_msg);
+            // A single walk of the inflated tree both logs it and finds the views bound below.
+            // The root is offered first, as findViewById checks the view it is called on first.
+            TCViews views = new TCViews();
+            views.offer(lo, lo.getId());
+            recurseGroup(lo, views);
+            
+            TextView ssidTextView = (TextView)views.ssid;
+            TextView acceptMsgView = (TextView)views.acceptMsg;
+            TextView readTermsMsgView = (TextView)views.readTerms;
             
             if (readTermsMsgView == null) {
                 Log.w(TAG, "showTCMessage - bad view, read terms");
